When the weekly-report request fails, or the server sends back nothing, the progress dialog just disappears and the user gets no explanation. The user cannot tell whether anything happened. They should see a short message saying generation failed, so they know to try again.

Today onFailure only dismisses showDialog inside a try/catch, and its comment says outright that failure shows no message. onSuccess behaves the same way when result is null: the final else branch dismisses showDialog and stops there. Either way the "writing" dialog closes, no result screen opens and no message appears. The typed text is still in the field, but nothing suggests that the request failed or that tapping again might work.

I want a toast in both of these silent paths. The file already reports simple problems with short toasts, such as "请输入周报内容" in startWrite and the server message in the catch-all branch of onSuccess. A toast fits that pattern better than CommonUtil.showMessageDialog, which the file keeps for server-supplied messages on codes 356, 358 and 359. I put the text in one small private helper so both paths show the same words. Both calls are guarded by REQUEST_CODE_setcreationweek, matching how doInBackground and onSuccess treat that code as the only request this screen makes.

The dismissal logic does not change. onFailure still swallows errors from dismiss, and the null-result branch still dismisses only when showDialog is non-null. It now does so inside an if block so the toast can follow. A non-null reply that fails to parse is out of scope here. Nothing about the quota counting in doVipLogic is touched. A test should check that onFailure with REQUEST_CODE_setcreationweek shows the toast and closes the dialog, that onSuccess with a null result does the same, and that a non-null reply with code 200 still opens CreateResultActivity with no toast.

For example, with a network failure today onFailure(REQUEST_CODE_setcreationweek, state, null) only closes the dialog. Afterwards it closes the dialog and shows "生成失败，请稍后重试". A call onSuccess(REQUEST_CODE_setcreationweek, null) currently just closes the dialog. Afterwards it shows the same toast.

@@ -327,14 +327,21 @@
                     }
                     break;
             }
-        } else if (showDialog != null) {
-            showDialog.dismiss();
+        } else {
+            if (showDialog != null) {
+                showDialog.dismiss();
+            }
+            // An empty reply produced nothing to show, so tell the user instead of only closing
+            // the dialog.
+            if (requestCode == SealHttpAction.REQUEST_CODE_setcreationweek) {
+                showWriteFailed();
+            }
         }
     }
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failure shows no message to the user. It only closes the progress dialog, and any error
-        // from dismiss is printed and ignored.
+        // Closes the progress dialog, printing and ignoring any error from dismiss, and then
+        // tells the user that generation failed so they know to try again.
         try {
            if (showDialog!=null){
                showDialog.dismiss();
@@ -342,5 +349,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == SealHttpAction.REQUEST_CODE_setcreationweek) {
+            showWriteFailed();
+        }
+    }
+
+    /**
+     * Shown when a generation request ends without a usable reply. The text stays in the field,
+     * so the user can simply tap again.
+     */
+    private void showWriteFailed() {
+        Toast.makeText(this, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
